After the camera or gallery crop screen returns, the head-picture handling decodes the 800x800 crop, re-encodes it as JPEG and rewrites the file, all inside onActivityResult on the main thread. On slower phones this stalls the screen right as it comes back into view and can risk an "application not responding" prompt. The same decode-and-rewrite work is also copied between the camera and gallery branches. The picture should be shrunk and rewritten without blocking the UI. The upload, the preview, the error toasts and the image produced must stay exactly as they are today.

Today both crop results, TO_ZOOM_PHOTO for the camera path and TO_ZOOM for the gallery path, run the same sequence inline in onActivityResult. It builds a BitmapFactory.Options with inSampleSize 2, decodes the cropped file, opens a FileOutputStream over the same file and compresses the bitmap as JPEG at quality 100. It then flushes, closes, and calls uploadpic with the file and the bitmap. Every step before the upload is blocking disk and codec work, and onActivityResult runs on the main thread. So each time the user sets a head picture, the UI thread decodes an 800x800 JPEG into a 400x400 bitmap, encodes it again and writes it out, just as the activity is resuming.

This is the heaviest thing the screen does, and it happens on every picture choice. A quality-100 encode is not cheap. Storage writes on low-end devices can take far longer than a frame. Neither is needed on the main thread. What needs the main thread is only what follows: uploadpic creates an AsyncHttpClient, which delivers its callbacks to the looper of the thread that starts the request, and its success handler touches mIvHead. showToastMessage also belongs on the UI thread.

So the plan is to move the decode, compress and write into a background task, then hop back to the main thread for uploadpic. The two branches differ only in which file they work on and in how they treat an exception. The camera branch swallows it silently, and the gallery branch shows e.getMessage() as a toast. One helper that takes the file and a flag for the toast covers both and removes the duplication. I call it shrinkAndUpload. TO_ZOOM_PHOTO passes capturePath and false, and TO_ZOOM passes new File(tempPath) and true.

For the background work I use a single-thread ExecutorService held in a field, not a bare new Thread per result. The reason lies in this file: gallery crops reuse one tempPath for the whole life of the activity, and a camera crop after a gallery pick targets whatever file capturePath points at. If the user picks twice in quick succession, two independent threads could decode and rewrite the same tempPath file at once. One thread could then read a half-written JPEG, or the uploads could finish out of order. A single worker runs the jobs strictly in the order the results arrived, which matches what the inline code guaranteed. The file is captured as a final argument when the result comes in, so a later change to capturePath does not affect a job already queued.

An AsyncTask is the other obvious option on this platform. It would need a subclass holding both the file and the flag, and its default executor is a process-wide serial queue. That serializes our work with unrelated tasks elsewhere in the app. An executor owned by the activity is smaller and keeps the ordering local. The executor is shut down in onDestroy before calling super.onDestroy(). shutdown() lets a queued or running job finish rather than interrupting a file write partway. It also means no new jobs can be submitted, but onActivityResult does not run after destruction, so nothing is rejected in practice.

Because the upload now happens a moment later, the activity might be finishing by the time the worker posts back. For example, the user presses back while the encode is running. The inline code could never hit that case, because the activity could not finish in the middle of onActivityResult. I skip uploadpic when isFinishing() is true. Uploading from a screen that is going away would only send a picture whose headPic can no longer be saved through editfamily, and then show toasts over whatever screen comes next.

The output must stay byte-for-byte the same kind of image the server receives today. The helper keeps inSampleSize 2, JPEG, quality 100 and the overwrite of the same file. An 800x800 crop still becomes a 400x400 JPEG at the same path, and uploadpic still gets that file together with the decoded bitmap, which it shows in mIvHead only after the server answers with status "1". If decodeFile returns null, nothing is written and nothing is uploaded, as before. Under the camera path that is silent, and under the gallery path it is also silent, because no exception is thrown.

Error handling carries over with one tidy-up. The stream is now closed in a finally block, so an exception from compress or flush no longer leaks the file descriptor. The exception still reaches the same catch, and under the gallery path it still becomes a toast of its message, now posted to the UI thread. One small difference is that uploadpic runs outside the try. Before, an unexpected runtime exception from uploadpic itself would have been caught and, for the gallery path, toasted. uploadpic handles its own FileNotFoundException and checks file.exists(), so I do not expect anything to escape it. This should still be checked against the rest of the upload code if it grows.

Take a concrete case: the user picks a gallery photo, crops it, and the crop writes an 800x800 JPEG to tempPath. Today, onActivityResult with TO_ZOOM decodes it at 400x400, writes it back at quality 100 and calls uploadpic, all before returning. The activity shows no change until the main thread is free again. With the new lines, onActivityResult queues the job and returns at once, so super.onActivityResult runs and the screen is drawn immediately. The worker then produces the same 400x400 file and posts uploadpic. The user sees the same "头像上传成功" toast and the new preview once the server replies.

A second case is a crop whose output cannot be decoded, so decodeFile returns null. Before and after alike, nothing is rewritten, no upload starts and no toast appears. If instead the file cannot be opened for writing, the FileOutputStream constructor throws FileNotFoundException. For TO_ZOOM that still gives a toast of the exception's message, and for TO_ZOOM_PHOTO it stays silent.

What a test should pin down is that onActivityResult returns without doing the file work itself, and that two quick results are processed in arrival order. The uploaded file must still be a 400x400 JPEG for an 800x800 crop. uploadpic must be invoked on the main thread, and it must not be invoked once the activity is finishing. The silent-versus-toast difference between the two request codes must survive. The comment that used to explain the sampling sits inside the old TO_ZOOM_PHOTO branch, so I move its content into the helper's description, and the two case comments now say only which file each path hands over.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -222,6 +224,12 @@
     private LoaderImage loaderImage;
 
     /**
+     * Decodes and rewrites cropped head pictures off the main thread; one worker keeps successive
+     * crops in order, since gallery crops reuse the same tempPath file.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Scales by screen density and rounds to nearest by adding 0.5 before the int cast: 24 dip at
      * density 2.0 gives 48.5, truncated to 48; 10 dip at density 1.75 gives 17.5 + 0.5 = 18.
      */
@@ -233,6 +241,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running or queued picture job finish its write, but accepts no new ones.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -460,47 +475,14 @@
                     break;
 
                 case TO_ZOOM_PHOTO:
-                    try {
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inSampleSize 2 an 800x800 crop decodes to 400x400. It is written
-                        // back as JPEG at quality 100 over the same file, so the upload sends the
-                        // smaller image, and the bitmap is kept for the preview after a successful
-                        // upload.
-                        options.inSampleSize = 2;// 图片宽高都为原来的二分之一，即图片为原来的四分之一
-                        photo = BitmapFactory.decodeFile(capturePath.getPath(), options);
-                        if (photo != null) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(
-                                    capturePath);
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100,
-                                    fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            uploadpic(capturePath, photo);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The camera crop overwrote capturePath; an exception while shrinking it
+                    // stays silent.
+                    shrinkAndUpload(capturePath, false);
                     break;
                 case TO_ZOOM:
-                    try {
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;// 图片宽高都为原来的二分之一，即图片为原来的四分之一
-                        // Same downscale and rewrite as the camera path, applied to the crop
-                        // output in tempPath; here an exception shows its message as a toast.
-                        photo = BitmapFactory.decodeFile(new File(tempPath).getPath(), options);
-                        if (photo != null) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(
-                                    new File(tempPath));
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100,
-                                    fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            uploadpic(new File(tempPath), photo);
-                        }
-                    } catch (Exception e) {
-                        showToastMessage(e.getMessage());
-                    }
+                    // Same handling for the gallery crop output in tempPath; here an exception
+                    // shows its message as a toast.
+                    shrinkAndUpload(new File(tempPath), true);
                     break;
                 case TO_EDITPHONE:// 编辑手机
                     // The bound number from FamilyBindingActivity is shown in mTvPhone, where
@@ -514,6 +496,53 @@
         }
         // super.onActivityResult runs for every result that reaches this line, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * With inSampleSize 2 an 800x800 crop decodes to 400x400. It is written back as JPEG at
+     * quality 100 over the same file, so the upload sends the smaller image, and the bitmap is
+     * kept for the preview after a successful upload. Decoding and writing run on imageExecutor;
+     * uploadpic and the error toast run on the main thread, and no upload starts once the
+     * activity is finishing.
+     */
+    private void shrinkAndUpload(final File file, final boolean toastOnError) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 2;// 图片宽高都为原来的二分之一，即图片为原来的四分之一
+                    final Bitmap photo = BitmapFactory.decodeFile(file.getPath(), options);
+                    if (photo != null) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            photo.compress(Bitmap.CompressFormat.JPEG, 100,
+                                    fileOutputStream);
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    uploadpic(file, photo);
+                                }
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    if (toastOnError) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToastMessage(e.getMessage());
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     /**
